The reader tests check the previous and next buttons only on a walk that starts from chapter 1. They check a drawer pick only once, for a single entry. Several paths are never pinned down:

- Paging on from a chapter picked in the menu.
- Picking the first or last chapter and then pressing previous or next.
- Whether the highlight moves when a second entry is chosen.

For the menu adapter, only appending to a cleared list is covered, not appending to a filled one.

These are the paths a reader takes most often, so each should have its own case.

Today the tests cover two separate ways of changing chapter. One walks from chapter 1 with the buttons. The previous button on chapter 1 shows "当前已是第一页". Twelve presses of next reach "13/13". A further next shows "当前已是最后一页", and one previous lands on "12/13" with the link ending in sequence 12. The other test opens the drawer, settles it, performs an item click on position 4, and checks three things: the drawer closes, the link ends in sequence 5, and the counter reads "5/13". It also checks that entry 4 carries the text_bookdetail_menu colour and entry 0 is white.

No test connects the two. Both the drawer pick and the buttons evidently change the reader's current chapter, because the counter and the loaded link move in each case. What is not pinned down is whether they share one notion of the current chapter. Suppose a drawer pick only loaded a URL and updated the counter text, while the buttons kept their own count. Then after picking chapter 5, next might load chapter 2 instead of chapter 6, and no present test would notice.

The end-of-book guards are the same kind of gap. They are only exercised after walking there with the buttons. Picking position 12 from the menu and then pressing next should give the same last-page toast and leave the counter at "13/13". Picking position 0 and pressing previous should give the first-page toast. These are the cases most likely to go wrong if the menu path writes the chapter number off by one. The menu is zero-based while the counter is one-based, and the existing comment already spells out that position 4 opens chapter 5.

The highlight check has a similar hole. It proves a freshly picked entry is coloured and an entry never picked is white. It does not prove that the previously picked entry loses its colour when another is chosen. A reader who jumps twice through the drawer would otherwise see two highlighted entries.

On the adapter side, the one direct test covers refreshItems(null) followed by appendItem, where the adapter has to build a new list. The ordinary case is not covered: append to a list that already has entries, and the count grows rather than being replaced. Nor is it checked that a later refreshItems replaces what was there.

Every new menu case needs the same steps: click procket_book_detail_menu_imbtn, settle the drawer, perform the item click, settle again. I will pull that into a small private helper that takes the position. It looks up the drawer and the ListView by the same ids the existing test uses. It cannot be static like menuText and settle, because it reads the reader field. I leave the existing drawer test as it stands. It asserts the drawer is open between the two settles, and that assertion is worth keeping in exactly that shape. The helper is for the new cases, which care about what follows the pick, not about the drawer's motion.

I add three tests on the activity. The first picks position 4, presses next and expects "6/13" with the link ending in sequence 6. It then presses previous twice and expects "4/13" with sequence 4. Under a shared current chapter this is straightforward arithmetic from 5. If the buttons kept a separate count starting at 1, the same presses would give "2/13" and then the first-page toast, so the test separates the two designs cleanly.

The second test picks position 12 and expects "13/13" and sequence 13. It presses next and expects the last-page toast, "13/13" still, and the link unchanged at sequence 13. It then picks position 0, expects "1/13", presses previous, and expects the first-page toast with the link still at sequence 1. ShadowToast.getTextOfLatestToast only reports the newest toast. Because the two end toasts have different texts, checking them in this order shows that each press produced its own toast rather than a leftover one.

The third test picks position 4 and then position 7, and expects "8/13". Entry 7 should be text_bookdetail_menu and entry 4 should be back to white. I read the colours through menuText, which asks the adapter for a fresh row with a null convertView. That means the colour reflects the adapter's idea of the selected position, not a recycled view that happened to keep its old colour.

I deliberately do not assert that the menu highlight follows the previous and next buttons. Nothing in the current checks says whether the activity tells the adapter about button presses. Asserting it would be inventing behaviour rather than pinning it down. The same goes for the progress bar at 100 percent and for the menu button closing an open drawer. The existing tests give me no expected outcome for those, so they stay out.

For the adapter test I build two beans and pass them to refreshItems, expecting a count of 2. I append one more and expect 3, then refresh with a single bean and expect 1. The existing test passes Collections.singletonList to appendItem. That works there because the adapter builds its own list in that path. But if the adapter keeps the list it is given and later adds to it, an immutable list would throw on the second call. So here I wrap the items in new ArrayList over Arrays.asList or singletonList. That means importing java.util.ArrayList and java.util.Arrays. refreshItems is probably declared with a List of ProcketBookDetailBean, and a diamond ArrayList built from those beans infers the right type in argument position.

One comment becomes false: the file header says one test calls ProcketBookDetailMenuAdapter directly. With the second adapter case that sentence has to say two. The header should also mention that the button and menu paths are checked together.

Nothing existing is loosened. All current assertions keep their values, the CHAPTER constant is reused unchanged, and settle keeps its sixty sixteen-millisecond frames, so every drawer pick in the new tests gets the same time to finish sliding as the existing one. Apart from Arrays.asList and the ArrayList constructor, the new tests only use calls the file already makes: performClick, shadowOf on the menu and web view, getLastLoadedUrl, getTextOfLatestToast, getCurrentTextColor, and the adapter's refreshItems, appendItem and getCount.

@@ -2,7 +2,8 @@
  * Robolectric tests of the pocket-book reader. The @Before sets SplashAcitity's static user agent
  * and h5url, then builds ProcketBookDetailActivity, which the tests expect to open on chapter 1 of
  * 13. The tests drive the previous and next buttons, the right-hand drawer menu and the WebView's
- * client hooks through Robolectric shadows. One test calls ProcketBookDetailMenuAdapter directly.
+ * client hooks through Robolectric shadows, and check that the buttons carry on from a chapter picked
+ * in the menu. Two tests call ProcketBookDetailMenuAdapter directly.
  */
 package com.solvador.tips;
 
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -98,6 +101,42 @@
     }
 
     @Test
+    public void nextAndPreviousCarryOnFromAChapterPickedInTheMenu() {
+        // Position 4 opens chapter 5; the buttons must step from there, not from chapter 1.
+        pickChapter(4);
+        assertEquals("5/13", pageText.getText().toString());
+
+        reader.findViewById(R.id.procket_book_detail_page_next_imbtn).performClick();
+        assertEquals("6/13", pageText.getText().toString());
+        assertEquals(CHAPTER + 6, shadowOf(webView).getLastLoadedUrl());
+
+        reader.findViewById(R.id.procket_book_detail_page_pre_imbtn).performClick();
+        reader.findViewById(R.id.procket_book_detail_page_pre_imbtn).performClick();
+        assertEquals("4/13", pageText.getText().toString());
+        assertEquals(CHAPTER + 4, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theEndsPickedInTheMenuStopTheButtonsWithAToast() {
+        // The last entry, position 12, is chapter 13, so next only shows the last-page toast.
+        pickChapter(12);
+        assertEquals("13/13", pageText.getText().toString());
+        assertEquals(CHAPTER + 13, shadowOf(webView).getLastLoadedUrl());
+        reader.findViewById(R.id.procket_book_detail_page_next_imbtn).performClick();
+        assertEquals("当前已是最后一页", ShadowToast.getTextOfLatestToast());
+        assertEquals("13/13", pageText.getText().toString());
+        assertEquals(CHAPTER + 13, shadowOf(webView).getLastLoadedUrl());
+
+        // The first entry, position 0, is chapter 1, so previous only shows the first-page toast.
+        pickChapter(0);
+        assertEquals("1/13", pageText.getText().toString());
+        reader.findViewById(R.id.procket_book_detail_page_pre_imbtn).performClick();
+        assertEquals("当前已是第一页", ShadowToast.getTextOfLatestToast());
+        assertEquals("1/13", pageText.getText().toString());
+        assertEquals(CHAPTER + 1, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void aMenuEntryClosesTheDrawerAndLoadsItsChapterFromTheConfiguredHost() {
         DrawerLayout drawer = (DrawerLayout) reader.findViewById(R.id.procket_booke_detail_drawlayout);
         ListView menu = (ListView) reader.findViewById(R.id.procket_book_detail_Right_menu);
@@ -115,6 +154,18 @@
         // entry 0 stays white.
         assertEquals(reader.getResources().getColor(R.color.text_bookdetail_menu), menuText(menu, 4).getCurrentTextColor());
         assertEquals(reader.getResources().getColor(R.color.white), menuText(menu, 0).getCurrentTextColor());
+    }
+
+    @Test
+    public void theHighlightMovesToTheLatestMenuPick() {
+        ListView menu = (ListView) reader.findViewById(R.id.procket_book_detail_Right_menu);
+        pickChapter(4);
+        pickChapter(7);
+        assertEquals("8/13", pageText.getText().toString());
+        assertEquals(CHAPTER + 8, shadowOf(webView).getLastLoadedUrl());
+        // Only the latest pick keeps the highlight; the earlier one goes back to white.
+        assertEquals(reader.getResources().getColor(R.color.text_bookdetail_menu), menuText(menu, 7).getCurrentTextColor());
+        assertEquals(reader.getResources().getColor(R.color.white), menuText(menu, 4).getCurrentTextColor());
     }
 
     @Test
@@ -128,6 +179,31 @@
         assertEquals(1, menuAdapter.getCount());
     }
 
+    @Test
+    public void appendingAddsToAFilledListAndRefreshingReplacesIt() {
+        // Mutable lists, in case the adapter keeps the list it is given and appends to it.
+        ProcketBookDetailMenuAdapter menuAdapter = new ProcketBookDetailMenuAdapter(reader);
+        menuAdapter.refreshItems(new ArrayList<>(Arrays.asList(new ProcketBookDetailBean(), new ProcketBookDetailBean())));
+        assertEquals(2, menuAdapter.getCount());
+        menuAdapter.appendItem(new ArrayList<>(Collections.singletonList(new ProcketBookDetailBean())));
+        assertEquals(3, menuAdapter.getCount());
+        menuAdapter.refreshItems(new ArrayList<>(Collections.singletonList(new ProcketBookDetailBean())));
+        assertEquals(1, menuAdapter.getCount());
+    }
+
+    /**
+     * Opens the right-hand drawer, picks the entry at the zero-based position and lets the drawer
+     * close again.
+     */
+    private void pickChapter(int position) {
+        DrawerLayout drawer = (DrawerLayout) reader.findViewById(R.id.procket_booke_detail_drawlayout);
+        ListView menu = (ListView) reader.findViewById(R.id.procket_book_detail_Right_menu);
+        reader.findViewById(R.id.procket_book_detail_menu_imbtn).performClick();
+        settle(drawer);
+        shadowOf(menu).performItemClick(position);
+        settle(drawer);
+    }
+
     /**
      * Asks the adapter for a fresh row (null convertView) and reads its text, so no list layout
      * pass is needed.
